Calling playRing straight after setRingToneStart usually gives silence. The ringtone is still loading at that point, so the request is lost, and nothing tries again when the sound is ready. An incoming call can then go unheard unless the caller guesses a delay. A ring requested while the tone is loading should begin by itself once loading finishes. Calling setOffRingTone before then must cancel it, and a tone that fails to load must not leave a request waiting. Preparing the tone alone must never make it ring, and ringing an already loaded tone should work as it does now.

setRingToneStart builds the pool and then calls mSoundPool.load for R.raw.meetcalling. That call only queues the decoding and returns an ID at once. So when the method returns true, the pool exists and loading has been asked for, but the sound is not necessarily playable. The return value reads like "ready", and a caller would naturally go straight on to playRing.

playRing stops the previous stream and stores whatever mSoundPool.play returns in ringStreamId. SoundPool does not throw for a sample that is still decoding; it returns 0. That zero is stored like any other stream ID, so the catch block never sees the failure, nothing is printed and the method returns void. The caller has no sign that the ring did not start, and no hook for trying again.

Take a first call where load returns 1. Today setRingToneStart returns true, playRing runs a moment later, play(1, ...) returns 0, ringStreamId becomes 0, and the phone stays silent for good. With the new lines the same zero, together with ringLoaded being false, sets ringPending to true. When the pool reports sample 1 with status 0, onRingLoaded sets ringLoaded and calls playRing again. This time play should return a non-zero stream, say 1, and the loop starts.

The platform already offers the right signal in SoundPool.OnLoadCompleteListener, so I use that. Sleeping or polling inside playRing would block what is probably the UI thread, and any fixed delay would be wrong on some device. Making setRingToneStart wait for the load has the same fault, and it could hang outright: the callback may be delivered through the looper of the very thread that is waiting. Handing a listener out to callers would work, but each of them would then have to write the same small piece of bookkeeping.

I keep playRing calling play every time, and treat the request as pending only when the result is 0 and this instance's tone has not finished loading. Checking ringLoaded first and skipping play would be tidier to read, but mSoundPool is shared between instances, and such a guard could refuse a ring that succeeds today. Deciding from the result leaves every successful call exactly as it is. A zero after loading has finished, for example because no stream is available, still does nothing further, as now.

Cancelling matters as much as starting. If the call is declined while the tone is still decoding, setOffRingTone has to win, otherwise a late callback could start a loop that nobody expects. I clear ringPending before the try block, so the request is dropped even if stopping or releasing the pool throws. A callback that still arrives after that finds nothing pending and only marks the tone as loaded.

Preparation should not ring by itself either. A playRing on a released pool may get 0 and leave the flag set, and a later setRingToneStart would then ring without being asked. So setRingToneStart clears both flags before it creates the pool. The consequence is that preparing again while a ring is waiting drops that request, and the caller has to call playRing once more. That seems right to me, since the new pool is a fresh start.

The callback also has to belong to the current sound. onRingLoaded compares the pool with mSoundPool and the sample with firstMusicFile, and ignores anything else. If another instance replaces the shared pool in the meantime, the first instance's waiting ring does not start. That is a limit of the static field rather than something I want to rework here, and such a ring is silent today as well. A status other than 0 means decoding failed, so the request is dropped and ringLoaded stays false.

Threads need some care. The listener is registered before load is called, so an early completion cannot be missed. If setRingToneStart runs on a thread without a looper, the callback comes on the main looper and could land between play returning 0 and ringPending being set, or before firstMusicFile is assigned. Making three of the public methods, playRing, setOffRingTone and setRingToneStart, and onRingLoaded synchronized closes both gaps. The lock is held only for short calls, and playRing called from onRingLoaded simply re-enters it.

A test should pin down the order of events, with a shadowed or faked SoundPool whose completion is fired by hand. Play before completion should give one looping stream after completion, and two early calls should still give only one. Play followed by setOffRingTone and then completion should start nothing, and neither should preparation and completion without playRing. Completion with a non-zero status should start nothing, and a play after a good completion should start at once.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping ring sound through a static SoundPool. setRingToneStart builds the pool and
- * loads R.raw.meetcalling, playRing restarts it, and setOffRingTone stops and releases it. Because
+ * loads R.raw.meetcalling, playRing restarts it, and setOffRingTone stops and releases it. Loading
+ * runs in the background, so a playRing that comes too early is kept and starts on completion. Because
  * mSoundPool is static, every instance shares one pool, and a later setRingToneStart in any
  * instance replaces it for all.
  */
@@ -31,6 +32,8 @@
 	 */
 	public int firstMusicFile = 0;
 	private int ringStreamId = 0;
+	private boolean ringLoaded = false;           // the ringtone has finished loading and can be played
+	private boolean ringPending = false;          // playRing was called while the ringtone was still loading
 
 	public RingerToneUtil(Context context) {
 		this.context = context;
@@ -73,18 +76,27 @@
 		return setUpSoundConfig;
 	}
 
-	public void playRing() {
+	/**
+	 * Starts the ring from the beginning. If the ringtone is still loading, the ring starts as soon
+	 * as loading completes, unless setOffRingTone is called first.
+	 */
+	public synchronized void playRing() {
 		try {
 			mSoundPool.stop(ringStreamId);
 			// A loop count of -1 repeats the sound until it is stopped, with full volume on both
 			// channels and normal rate. A null pool throws here and is only logged.
 			ringStreamId = mSoundPool.play(firstMusicFile, 1.0f, 1.0f, 1, -1, 1.0f);
+			// play returns 0 when it could not start a stream, as it does for a sound that is
+			// still loading.
+			ringPending = ringStreamId == 0 && !ringLoaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void setOffRingTone() {
+	public synchronized void setOffRingTone() {
+		// Cancelled first, so that a late load callback cannot start the ring again.
+		ringPending = false;
 		try {
 			if (mSoundPool != null) {
 				mSoundPool.stop(ringStreamId);
@@ -99,14 +111,24 @@
 	}
 
 	/**
-	 * Creates the sound pool and loads the calling ringtone
+	 * Creates the sound pool and starts loading the calling ringtone. Loading may still be running
+	 * when this returns; playRing can be called right away all the same.
 	 *
 	 */
-	public boolean setRingToneStart() {
+	public synchronized boolean setRingToneStart() {
 		try {
+			ringLoaded = false;
+			ringPending = false;
 			startDone = createSoundPool();
 
 			if (startDone) {
+				// Set before load, so that the completion cannot be missed.
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onRingLoaded(soundPool, sampleId, status);
+					}
+				});
 				firstMusicFile = mSoundPool.load(context, R.raw.meetcalling, PRIORITY);
 			}
 		} catch (Exception e) {
@@ -115,4 +137,17 @@
 		return startDone;
 	}
 
+	private synchronized void onRingLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A callback from a replaced pool or an earlier load says nothing about the current sound.
+		if (soundPool != mSoundPool || sampleId != firstMusicFile) return;
+
+		// Status 0 means success. After a failure there is nothing left to wait for.
+		ringLoaded = status == 0;
+		if (!ringLoaded) {
+			ringPending = false;
+		} else if (ringPending) {
+			playRing();
+		}
+	}
+
 }
